Continuing from the vehicle-category step reports an analytics event but never says which vehicle was chosen. Let the caller that triggers continue also receive the selected vehicle, so that later registration steps can depend on it. Callers that only want the event must keep working unchanged.

Today onClickContinue takes no arguments, calls analyticsUseCase.registrationVehicleCategoryContinue() and returns. The choice sits in selectedItem, but nothing in the continue action passes it on, and the header comment says so outright. A page that wants to act on the choice has to read selectedItem.value separately, next to the continue call, and keep the two in step by itself.

I will let onClickContinue accept an optional onContinue callback that receives the RegistrationVehicle held in selectedItem. The parameter defaults to an empty lambda, because the page already calls model.onClickContinue() with no arguments and that call must still compile and behave as it does now. Returning the vehicle would also work, but a result is easy to ignore silently, and a callback suits a page that probably navigates onwards at this point. Sending the vehicle with the analytics event is a different matter: it would change what is reported and would need a change in RegistrationAnalyticsUseCase, so the event stays as it is.

The event goes out first and the callback runs second, so leaving the page from inside the callback cannot skip the report. No null case arises, since selectedItem starts as vehicles[0]. If the user taps nothing and continues, the present code only reports the event; the new code reports it and then passes vehicles[0] to the callback. After setSelectedItem(2), the callback gets vehicles[2] instead. The value is read when continue is called, so a later selection does not alter what was already handed over.

The header comment becomes false with this change and has to describe the handover. A test should pin down that the event is reported once with and without a callback, that the callback runs once and after the event, and that it receives vehicles[0] by default and the newly selected entry after a selection. Passing the callback from the page, and storing the choice for later steps, remains a separate piece of work.

@@ -1,8 +1,9 @@
 /*
  * Holds the fixed list of vehicle choices for the registration vehicle-category step and keeps the
  * current choice in Compose state. Composables that read selectedItem recompose when
- * setSelectedItem replaces it. Continuing only reports an analytics event and does not hand the
- * selection on.
+ * setSelectedItem replaces it. Continuing reports an analytics event and then hands the current
+ * choice to the caller, if the caller asks for it. The choice is not stored anywhere else, so
+ * keeping it for later registration steps is up to that caller.
  */
 package nl.nornedex.gourban.app.presentation.ui.registration.chapters.pages.driverslicense.vehiclecategory
 
@@ -51,8 +52,16 @@
    */
   val selectedItem = mutableStateOf(vehicles[0])
 
-  fun onClickContinue() {
+  /**
+   * Reports the continue event and then calls [onContinue] once with the vehicle that is selected
+   * at that moment. Without a tap from the user, that is the entry selectedItem starts on.
+   *
+   * The event itself does not carry the vehicle. Callers that only need the event can leave
+   * [onContinue] out.
+   */
+  fun onClickContinue(onContinue: (RegistrationVehicle) -> Unit = {}) {
     analyticsUseCase.registrationVehicleCategoryContinue()
+    onContinue(selectedItem.value)
   }
 
   fun setSelectedItem(index: Int) {
